The campaign table lists each task with its reward and the user's status, but it never says how the user is doing overall. To learn how many hours they have earned, how many are waiting to be claimed, or how many tasks are left, they have to add up the rows themselves.

Please end the table with a total row showing hours awarded out of hours offered, tasks completed, and any hours still to claim. Until progress has arrived it should not suggest that nothing was earned. A campaign without tasks should still show only the header.

The table today is a header plus one row per incentive. `getItemCount` returns `mRewards.size() + 1`, and the class comment says the same thing in words: row 0 is a fixed header and row n shows the incentive at index n - 1. Nothing in that scheme speaks for the campaign as a whole. The adapter holds both halves of the answer, the incentives with their values and the progress events, yet the user is left to combine them by eye.

What I want is one closing row that uses the same three columns. The first cell says it is the total, the second gives hours awarded out of hours offered, and the third gives the number of completed tasks, with the hours still to claim when there are any. The three columns already mean task, reward and status, so a total fits under them without a new kind of cell.

The alternative is to expose the sums and let the screen draw them in a separate view below the list. That needs a layout and a caller to change, and the screen would have to be told each time progress arrives. Inside the adapter the refresh comes for free, because `setIncentives` already ends in `notifyDataSetChanged()`, which rebinds every row. The total row is simply one more row that gets rebound.

I also consider a second view type with its own layout, and decide against it. The header branch already gives the cells a larger size, its own backgrounds and the accent colour, which is a reasonable look for a closing row. So the total row takes the same branch as the header and differs only in the text. The recycling rule holds as it stands: both branches set all the styling, so a holder can move between header, task and total without carrying anything over. The comment there has to mention the total row as well.

Recognising the row is a matter of position. Task rows occupy positions 1 to `mRewards.size()`, so any position greater than `mRewards.size()` is the total. With an empty list the only position is 0, and 0 is not greater than 0, so the header is never mistaken for a total. The count then becomes `mRewards.size() + 2` when there are tasks and stays 1 when there are none. A line reading zero hours of zero under an empty table would be noise.

The sums have to agree with the rows above them, and that decides how I compute them. Walking the raw event list would count events for incentives that the table does not display, and an incentive id that occurs twice would count twice. Walking `mRewards` and asking `findUserIncentive` for each one gives one answer per displayed task, through the lookup the rows are described as using. A task therefore cannot say one thing in its own row and another in the total.

Awarded and qualified tasks need different treatment. Both are finished from the user's side, so both count as completed. Only awarded ones add to the hours awarded; the qualified ones go into a separate figure for hours to claim. Folding them together would tell the user they have hours that they still need to ask for. Any other status counts as an answer received but adds nothing to the completed tasks or to either of those hour figures.

The waiting state needs care. Before any event matches, every task row is still waiting, and a total of zero awarded hours would be a claim the adapter cannot back. So when no displayed task has an event, the reward cell gives only the hours on offer and the status cell says "Checking...". Once at least one task has an event, the real figures appear. A task that is still unanswered then counts as not completed, which makes the number a lower bound until the rest arrive.

I consider holding the waiting text until every task has an event, but I don't think that is safe. If the server leaves out events for tasks the user has not started, which is possible and which I cannot settle from here, the total would wait forever. Showing the known progress is the more useful choice, and the task rows still show which answers are missing.

The progress list is guarded by its own monitor, and a total needs more from that lock than a single row does. If each lookup took and released it separately, `setIncentives` on another thread could swap the list halfway through, and the sum would mix old and new events. I hold the monitor on `mUserIncentives` for the whole walk. Java monitors are reentrant, so the lookup can take the same one inside it. The class comment should say that the totals rely on this lock too.

Take three tasks worth 24, 48 and 24 hours, where the first is awarded, the second is qualified and the third has no event. Under the present lines the count is 4, position 0 shows "Task", "Reward" and "Status", and the table ends at position 3. With the change the count is 5 and position 4 shows "Total", "24 of 96 Hours" and "2 of 3 Completed - 48 Hours To Claim". Before any event arrives the same row shows "Total", "96 Hours" and "Checking...". An adapter with no tasks reports 1 item now and still reports 1 afterwards.

The hour figures are sums, so I keep them in `long` fields and add `IncentiveValue` with a compound assignment, which accepts either an `int` or a `long`. Its declared type is probably one of those. An event whose status is null would make the switch throw. Since the totals are bound inside the existing `try`, that should end up wherever other binding failures go, and the text of the total row would be left unfinished. I leave that alone, because a null status is a fault in the data and hiding it in the sum would make it harder to notice.

One outward effect deserves a check: a screen that treats `getItemCount()` minus one as the number of tasks would now be off by one. I know of no caller that does this, but it is worth a search before merging. The status text is also longer than the header word it shares its styling with, so it probably wraps on a narrow phone. Whether the large border looks right under the last row should be looked at on a device too.

A test should pin the count for no tasks, one task and several. It should then bind the last position with no events, with a mix of awarded and qualified events, and with only unfinished ones, where the claim part must be absent. An event for an incentive outside the table must leave the total unchanged. Finally, binding one holder as total, then task, then header should show that each row gets its own text and styling whatever the holder showed before.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks of a conversion campaign in a RecyclerView as a three-column table of task,
  * reward and the user's status. The constructor keeps only the campaign's incentives that apply to
- * the user's subscription state, and these fix the rows. Row 0 is a fixed header, and row n shows
- * the incentive at index n - 1. setIncentives can supply the user's progress events later; each
- * row looks up its event by incentive id and shows a waiting status until one matches. The
- * progress list is guarded by its own monitor in both the setter and the lookup.
+ * the user's subscription state, and these fix the rows. Row 0 is a fixed header, row n shows the
+ * incentive at index n - 1, and a last row totals the hours and the completed tasks; without any
+ * incentives there is no total row. setIncentives can supply the user's progress events later;
+ * each task row looks up its event by incentive id and shows a waiting status until one matches.
+ * The progress list is guarded by its own monitor in the setter, the lookup and the totals.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -68,7 +69,7 @@
                 mUserIncentives.addAll(userStatus);
             }
         }
-        // Rebinding every row lets the status cells pick up the new events.
+        // Rebinding every row lets the status cells and the total row pick up the new events.
         notifyDataSetChanged();
     }
 
@@ -105,16 +106,87 @@
         return null;
     }
 
+    /**
+     * Progress over all task rows at one moment, as shown in the total row.
+     */
+    private static class ProgressTotals {
+        long hoursOffered, hoursAwarded, hoursToClaim;
+        /**
+         * answeredTasks counts the tasks that have an event, whatever its status.
+         */
+        int answeredTasks, completedTasks;
+    }
+
+    /**
+     * Adds up the displayed tasks, using the same lookup as their rows so that both always agree.
+     */
+    private ProgressTotals sumProgress() {
+        ProgressTotals totals = new ProgressTotals();
+        // Held for the whole walk, so the sums never mix events from before and after a
+        // setIncentives call; findUserIncentive takes the same monitor again.
+        synchronized (mUserIncentives) {
+            for (ConversionRewardIncentiveJson reward : mRewards) {
+                totals.hoursOffered += reward.IncentiveValue;
+
+                AppConversionEventJson status = findUserIncentive(reward.IncentiveId);
+                if (status == null) {
+                    continue;
+                }
+                totals.answeredTasks++;
+                switch (status.getStatus()) {
+                    case Awarded:
+                        totals.completedTasks++;
+                        totals.hoursAwarded += reward.IncentiveValue;
+                        break;
+                    case Qualified:
+                        // Completed, but the hours are not the user's until they are claimed.
+                        totals.completedTasks++;
+                        totals.hoursToClaim += reward.IncentiveValue;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The total row comes directly after the last task row.
+     */
+    private boolean isTotalRow(int position) {
+        return position > mRewards.size();
+    }
+
+    private void bindTotals(ViewHolder viewHolder) {
+        ProgressTotals totals = sumProgress();
+        viewHolder.tvTask.setText("Total");
+
+        if (totals.answeredTasks == 0) {
+            // Nothing is known yet, so only the offer is shown and no progress is claimed.
+            viewHolder.tvReward.setText(String.format("%d Hours", totals.hoursOffered));
+            viewHolder.tvStatus.setText("Checking...");
+            return;
+        }
+
+        viewHolder.tvReward.setText(String.format("%d of %d Hours", totals.hoursAwarded, totals.hoursOffered));
+        String completed = String.format("%d of %d Completed", totals.completedTasks, mRewards.size());
+        if (totals.hoursToClaim > 0) {
+            completed += String.format(" - %d Hours To Claim", totals.hoursToClaim);
+        }
+        viewHolder.tvStatus.setText(completed);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
 
             Resources res = viewHolder.itemView.getResources();
-            // header row
-            if (position == 0) {
+            // header row and total row, which share their styling
+            if (position == 0 || isTotalRow(position)) {
                 // Both branches set size, background, color and border visibility because holders
-                // are recycled: a row once bound as the header would otherwise keep header
-                // styling.
+                // are recycled: a row once bound as the header or the total would otherwise keep
+                // that styling.
                 viewHolder.tvTask.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 viewHolder.tvTask.setBackgroundResource(R.color.fscLineStar_gray8);
                 viewHolder.tvTask.setTextColor(res.getColor(UtilityHelper.getColor1ResourceId(viewHolder.itemView.getContext())));
@@ -127,9 +199,13 @@
                 viewHolder.tvStatus.setBackgroundResource(R.color.fscLineStar_gray8);
                 viewHolder.tvStatus.setTextColor(res.getColor(UtilityHelper.getColor1ResourceId(viewHolder.itemView.getContext())));
 
-                viewHolder.tvTask.setText("Task");
-                viewHolder.tvReward.setText("Reward");
-                viewHolder.tvStatus.setText("Status");
+                if (position == 0) {
+                    viewHolder.tvTask.setText("Task");
+                    viewHolder.tvReward.setText("Reward");
+                    viewHolder.tvStatus.setText("Status");
+                } else {
+                    bindTotals(viewHolder);
+                }
                 viewHolder.viewBorderBig.setVisibility(View.VISIBLE);
                 viewHolder.viewBorderSmall.setVisibility(View.GONE);
 
@@ -206,10 +282,14 @@
         return vh;
     }
 
-    // Return the size of your dataset plus the header row (invoked by the layout manager)
+    // Return the size of your dataset plus the header and total rows (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mRewards.size() + 1;
+        // Without tasks there is nothing to total, so only the header is left.
+        if (mRewards.isEmpty()) {
+            return 1;
+        }
+        return mRewards.size() + 2;
     }
 
     // Provide a reference to the views for each data item
